When several requests fail close together, the user gets one error alert per failure, stacked on top of each other. The same text may have to be dismissed two or three times, and the first error is buried under the later ones. We want a single error alert per screen. While it is open, further errors should appear in it, oldest first and separated by a blank line, and a text already there should not be repeated. The alert should also close when its screen is destroyed. A lone error must look as it does now.

I start from what onShowErrorAlert does now. Every call goes straight to a new AlertDialog.Builder with the title "Oups!" and the given text as message. The result is not kept in any field, so the activity has no idea whether an error alert is already on screen. Nothing in the method asks that question either, so two calls simply mean two dialogs.

That matters because the method is a callback, not something a screen calls once at a chosen moment. RequestNameHelper calls activity.onShowErrorAlert(error), so each failed request can arrive here independently. A screen that probably fires several requests while the network is down gets one window per failure, with the newest on top. The user closes the last error first and works back to the earliest, which is usually the most useful one.

With concrete values: suppose "No connection" arrives twice and then "Coupon expired", and nobody taps in between. Today that gives three alerts, "Coupon expired" on top and two identical "No connection" alerts beneath it. With the new lines the first call opens an alert reading "No connection", the second returns without doing anything, and the third turns the message into "No connection", a blank line, and "Coupon expired". One tap closes it all.

To get there I keep two things in the activity: the alert itself in errorAlert, and the texts it shows in errorMessages. The assignment relies on the builder chain ending in show(), which returns the AlertDialog. The list is what makes the repeat check exact. Searching inside the joined message would treat "Failed" as already present once "Failed to save" is there, whereas contains on the list compares whole texts. Joining from the list also keeps arrival order without parsing anything back out of the dialog.

I considered closing the open alert and building a fresh one for each new error. That is simpler, but the window would flicker under the user's finger. Queueing the errors and showing them one after another would avoid the stacking but still cost a tap per failure, which is half the complaint. Calling setMessage on the open dialog updates the text in place, and the platform puts the message in a scrolling area, so a longer text still fits.

Updating in place has one catch, and it concerns a null text. The present setMessage(text) accepts null, and the platform then lays out the dialog without a message area, so a later setMessage on that same dialog would change nothing the user can see. I therefore leave errorMessages empty when the text is null or empty. If an alert is showing with an empty list and a real text arrives, the code falls through, closes the bare alert and opens a normal one. An empty text arriving while any alert is open adds nothing, so it is ignored.

Whether an alert is open is decided by isShowing(), not by the field being non-null. Once the user has closed the alert, by the button or any other way, the field still points at the old dialog but isShowing() is false. The next error then goes through dismissErrorAlert, which clears the list, and a new alert opens with only the new text. Without that clearing, an error the user has already acknowledged would come back, or the same error raised a minute later would be swallowed as a repeat. There is a very small window in which a callback already waiting on the main thread runs between the tap and the actual close, and its text would go away with the alert. I accept that.

Since the activity now holds the dialog, it can also close it. At present onDestroy clears the image request for pd_iv_logo and calls super, and an alert that is open at that point is left to the platform, which reports a leaked window. Calling dismissErrorAlert just before super.onDestroy() fixes that, and the null check covers screens that never showed an error. The messages are not carried over to a recreated activity. That is no loss, because nothing saves the alert's text today.

Callers keep the same signature and the same void result, and the single-error case still runs the same builder with the same title, text and button. The differences they can notice are the merged alert, the dropped repeats and the closing with the screen. The class comment says that error callbacks are answered with a platform alert, so I extend it to describe the shared alert and the new step in onDestroy.

A test should pin down four sequences: two different texts give one dialog with both in order; the same text twice gives one dialog with it once; a text, a dismissal and the same text again gives a new dialog showing it; and null followed by a text gives a dialog where the text is visible. A fifth check should destroy the activity with the alert open and assert that the dialog is no longer showing.

@@ -3,9 +3,10 @@
  * cutout insets and forwards resume and pause to the Adjust SDK. It also gives subclasses one-call
  * helpers. Each helper builds a dialog fragment, attaches the caller's click listener, sets
  * whether it can be cancelled and shows it on the support fragment manager. Error callbacks from
- * GeneralAlertsListener are answered with a platform alert. Subclasses that restore a screen call
- * saveShownScreen from onSaveInstanceState, and onDestroy clears the Glide load that such screens
- * start into pd_iv_logo.
+ * GeneralAlertsListener are answered with one platform alert per activity, and errors that arrive
+ * while it is open are added to its message. Subclasses that restore a screen call
+ * saveShownScreen from onSaveInstanceState. onDestroy clears the Glide load that such screens
+ * start into pd_iv_logo and closes an error alert that is still open.
  */
 package com.ixmelio.pixyalbum.activities;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
 import com.ixmelio.pixyalbum.models.api.products.ProductModel;
 import com.ixmelio.pixyalbum.utils.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements GeneralAlertsListener {
     private final String TAG = "BaseActivity";
 
@@ -50,6 +55,16 @@
      * the fragment.
      */
     private ProductDescriptionDialogFragment dialogFragment;
+    /**
+     * The last error alert opened by onShowErrorAlert. It stays set after the user closes the
+     * alert, so isShowing tells whether it can still take further errors.
+     */
+    private AlertDialog errorAlert;
+    /**
+     * The texts shown in errorAlert, oldest first and without repeats. Empty when the alert was
+     * opened without a text.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
 
 
     /**
@@ -64,7 +79,21 @@
         if (logoImageView != null) {
             Glide.with(getApplicationContext()).clear(logoImageView);
         }
+        // An alert left open would outlive the window it is attached to.
+        dismissErrorAlert();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the error alert if there is one and forgets its texts, so that the next error starts
+     * with an empty alert.
+     */
+    private void dismissErrorAlert() {
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
+        errorMessages.clear();
     }
 
     /**
@@ -125,9 +154,26 @@
 
     @Override
     public void onShowErrorAlert(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (errorAlert != null && errorAlert.isShowing()) {
+            if (!hasText || errorMessages.contains(text)) {
+                return;
+            }
+            // An alert opened without a text has no message area to fill, so that one is replaced
+            // below instead of being extended here.
+            if (!errorMessages.isEmpty()) {
+                errorMessages.add(text);
+                errorAlert.setMessage(TextUtils.join("\n\n", errorMessages));
+                return;
+            }
+        }
+        dismissErrorAlert();
+        if (hasText) {
+            errorMessages.add(text);
+        }
         // The platform dialog dismisses itself on any button click, so the positive button needs
         // no action of its own.
-        new AlertDialog.Builder(BaseActivity.this, android.R.style.Theme_Material_Dialog_Alert)
+        errorAlert = new AlertDialog.Builder(BaseActivity.this, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Oups!")
                 .setMessage(text)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
